Cancelling an animation is currently handled as if it had run to completion. When the splash animation is cancelled, the splash still goes on to open the next screen or show the no-internet dialog. When the sheet helper's animation is cancelled, it is started again at once, so cancelling can never stop it.

A cancelled splash animation should open nothing, and a cancelled sheet animation should stay stopped, with its helper still reset as today. Animations that finish normally must behave as they do now. Splash navigation that is posted rather than driven by an animation must keep working, whatever happened to any animation.

The root of this is the platform's listener contract. When an Animator is cancelled it does not only call onAnimationCancel; it calls onAnimationCancel and then onAnimationEnd on the same listener. A listener that does its real work in onAnimationEnd therefore does that work on cancellation too, unless it remembers that the cancel came first. Nothing in this class remembers it.

For type 9, onAnimationCancel has a case of its own that simply breaks, and the comment says cancellation is ignored. That reads as if a cancelled splash did nothing, but the effect is the opposite. The end callback follows immediately, reaches the navigation code with no trace of the cancel, and checks the network, consent, login and saved preferences before starting an activity. Ignoring the cancel is exactly what lets the navigation through.

Type 7 has the same fault with a different symptom. Its end step resets the SheetHelper and calls start on the helper's animator. If the listener is attached to that same animator, which is probably the case since the step restarts it, cancel leads to end, and end leads to start. The loop cannot be broken with cancel at all, and the caller gets a running animation back from a call that was meant to stop it.

Take a type 9 dispatcher on a splash whose animation is cancelled, with the network up, no consent pending and a user whose isLogin is true. Under the present lines the cancel callback breaks, the end callback builds an Intent for Quick_MainActivity with the new-task and clear-task flags, starts it and calls finishAffinity. If the cancel came from the splash being torn down, the app opens its main screen just as the user is leaving. Under the new lines the cancel callback sets cancelled to true, the end callback copies that into wasCancelled and puts the field back to false, and the type 9 case does nothing further.

For type 7 the same sequence today gives reset followed by start. With the change it gives reset and no start. I keep the reset on purpose: it already happens on cancellation, and it leaves the helper in the state from which the next start would begin. Only the restart is wrong, so only the restart goes. If the animation ends without a cancel, wasCancelled is false and both calls happen in the same order as before.

I record the cancel in a private boolean rather than trying to work it out in the end callback. The Animator handed to onAnimationEnd does not say whether it was cancelled, and guessing from its played fraction would be fragile, because a cancel can land close to the last frame. A boolean set in one callback and read in the next follows the contract directly. The public type and target fields and the constructor stay untouched, so every place that builds a dispatcher compiles as before.

The flag is read and cleared at the top of onAnimationEnd, before the switch. Clearing it there matters for type 7, where the same listener can see many runs: a cancel followed by a later manual start and a natural end must restart the loop again. It also matters that the clearing comes before the case body, because that body may call start, and nothing stale should be left by the time a new run begins. These callbacks arrive on the thread that runs the animation, so I see no need for synchronisation.

I set the flag only for types 7 and 9 and leave the default branch of onAnimationCancel calling super. Other end steps may well be wanted after a cancel, for instance to leave a view in a settled state, and changing them would be a behaviour change with no evident fault behind it. Restarting and navigating are different in kind, since each begins something new after the caller asked for things to stop.

The posted path needs more care. SyncResponseCallback creates new AnimationDispatcher(activity, 9) as its jump to the next page, and run exists so that such an object can go through a Handler. There is no animator in that path, so a cancellation has no meaning for it. Today run passes null into onAnimationEnd, and in the usual case the flag would be clear there anyway. But if a listener were detached between the cancel and its end, the flag would linger, and a later run on that object would silently drop the navigation. A splash that never moves on is worse than the fault being fixed.

So run should reach the navigation directly for type 9, which means the navigation has to live outside the type 9 case. I take it out into openNextScreen, called both by an end that was not cancelled and by run. The alternative, a special null check on the animator inside the end callback, would keep everything in one method, but it would hide the rule about posted steps in a condition on an argument that type 9 otherwise never uses. For the other types run still calls onAnimationEnd(null), so the remark about type 4 and a null animator stays true, while the part about type 9 goes.

Once the navigation stands alone, the breaks that leave the switch become returns. The four launches, for a logged-in user, a skipped login, the login screen and the guide, all use the same flags, the same start call and the same finishAffinity; they differ only in the activity class. I let nextScreen pick the class and launch it in a single place, which leaves one spot where the splash hands over. The order of checks is kept: network, consent, isLogin, then IsGuide, then IsSkip.

An example for the posted path: the network is up, consent returns false, isLogin is false, IsGuide is true and IsSkip is "1". Today run goes through onAnimationEnd(null) and opens Quick_MainActivity. Afterwards run calls openNextScreen, nextScreen returns Quick_MainActivity.class, and the result is the same. With IsSkip missing, the default "" is not equal to "1" and Quick_LoginActivity opens in both versions. With IsGuide missing, both open GuideActivity. The no-internet dialog keeps its layout, its retry listener and its isFinishing check.

One thing still has to be checked elsewhere: whether any code cancels the splash animation as a way of skipping ahead to the next screen. That would work by accident today and would stop working. The right call for that purpose is end, which reports an end without a cancel and so still navigates. I also leave alone the question of a posted navigation firing after the splash is finishing; that is a separate concern, and the sender of the runnable is probably better placed to withdraw it.

A test should drive the callbacks in the order the platform uses. For type 9, cancel then end must start no activity and show no dialog, end alone must start one, and run after a cancel must still start one. For type 7, cancel then end must reset the helper and leave its animator stopped, and a further end without a cancel must start it, which pins down that the flag is used up once. Each combination of isLogin, IsGuide and IsSkip deserves a check of the class opened and of the flags on the Intent.

@@ -2,10 +2,11 @@
  * Routes animator callbacks and posted runnables to one of several targets, chosen by an integer
  * type fixed at construction. Each callback switches on type and casts the stored target to the
  * class that case expects, so a mismatched pair fails with a ClassCastException only when the
- * callback fires. run() reuses the end-of-animation path with a null animator, so the same object
- * can be posted to a Handler. Type 9 drives splash navigation: it checks the network, then
- * consent, login state and saved preferences to pick the next screen, and each branch that
- * navigates clears the task.
+ * callback fires. The platform reports an end after a cancellation too, so types 7 and 9 remember
+ * the cancellation and then skip the restart or the navigation. run() performs the end step
+ * without an animation, so the same object can be posted to a Handler. Type 9 drives splash
+ * navigation: it checks the network, then consent, login state and saved preferences to pick the
+ * next screen, and opening that screen clears the task.
  */
 package app.ui;
 
@@ -56,12 +57,20 @@
      */
     public final Object target;
 
+    /**
+     * Set when the animation is cancelled, for types 7 and 9 only, and used up by the
+     * onAnimationEnd call that follows.
+     */
+    private boolean cancelled;
+
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Type 9 ignores cancellation without calling super, while every other type falls back to
-        // the adapter's default.
+        // Types 7 and 9 start something new at the end of the animation, so they note the
+        // cancellation for onAnimationEnd; every other type falls back to the adapter's default.
         switch (type) {
+            case 7:
             case 9:
+                cancelled = true;
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -71,6 +80,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Cleared before the switch, so a cancellation affects only the end that belongs to it.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         int type = this.type;
         Object target = this.target;
         switch (type) {
@@ -120,75 +132,19 @@
                 // Resets the helper first, so its animator starts again from the reset state.
                 sheetHelper.reset();
 
-                sheetHelper.animator.start();
+                // Restarting after a cancellation would make the animation impossible to stop.
+                if (!wasCancelled) {
+                    sheetHelper.animator.start();
+                }
                 break;
             case 8:
                 ((ExpandableTransformationBehavior) target).getClass(); // t = currentAnimation, private in Material, which clears it itself
                 break;
             case 9:
-                SplashScreenActivity splashScreenActivity = ((SplashScreenActivity) target);
-                // With no network, shows a retry dialog and stops, so no screen is opened in this
-                // pass.
-                boolean isNetworkAvailable = AppUtils.isNetworkAvailable(splashScreenActivity);
-                if (!isNetworkAvailable) {
-                    Dialog dialog = new Dialog(splashScreenActivity, R.style.TransparentDialogTheme);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.dialog_no_internet);
-                    ((LinearLayout) dialog.findViewById(R.id.retry_layout))
-                            .setOnClickListener(new o0_2(splashScreenActivity, dialog, 4));
-                    // Shows the dialog only while the activity is not finishing, because attaching
-                    // a window to a finishing activity can throw.
-                    if (!splashScreenActivity.isFinishing() && !dialog.isShowing()) {
-                        dialog.show();
-                    }
-                    break;
-                }
-                if (splashScreenActivity.openConsentIfNeeded()) break; // consent first, once
-                // Logged-in users go straight to the main screen; the clear-task flags plus
-                // finishAffinity leave it as the only activity, so Back cannot return to the
-                // splash.
-                boolean isLogin = AppUtils.getUserDetails(splashScreenActivity).isLogin();
-                if (isLogin) {
-                    Intent intent = new Intent(splashScreenActivity, Quick_MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(splashScreenActivity, intent);
-                    splashScreenActivity.finishAffinity();
-                    break;
-                }
-
-                // If the IsGuide flag is missing or false, the guide opens; otherwise an IsSkip
-                // value of "1" opens the main screen, and any other value or a missing key opens
-                // login.
-                boolean isGuideShown = splashScreenActivity.getSharedPreferences(AppUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).
-                        getBoolean("IsGuide", false);
-                if (isGuideShown) {
-                    boolean equals = splashScreenActivity.getSharedPreferences(AppUtils.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                            .getString("IsSkip", "").
-                            equals("1");
-                    if (equals) {
-                        Intent intent = new Intent(splashScreenActivity, Quick_MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(splashScreenActivity, intent);
-
-                        splashScreenActivity.finishAffinity();
-                    } else {
-
-
-                        Intent intent = new Intent(splashScreenActivity, Quick_LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(splashScreenActivity, intent);
-                        splashScreenActivity.finishAffinity();
-                    }
-                } else {
-                    Intent intent = new Intent(splashScreenActivity, GuideActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(splashScreenActivity, intent);
-
-                    splashScreenActivity.finishAffinity();
-                }
-
+                // A cancelled splash animation opens nothing.
+                if (!wasCancelled) {
+                    openNextScreen((SplashScreenActivity) target);
+                }
                 break;
             default:
                 super.onAnimationEnd(animator);
@@ -219,9 +175,67 @@
     /** Posted to a Handler (the splash's navigationHandler): runs the end step of its type. */
     @Override
     public final void run() {
+        // A posted step has no animation behind it, so type 9 navigates whether or not an
+        // animation on this object was cancelled.
+        if (type == 9) {
+            openNextScreen((SplashScreenActivity) target);
+            return;
+        }
         // Passes null as the animator, so type 4 clears currentAnimator only if it is already
-        // null, and type 9 never looks at the argument.
+        // null.
         onAnimationEnd(null);
+    }
+
+    /**
+     * Leaves the splash for the screen that follows it, or shows the retry dialog when there is no
+     * network. Shared by the end of the splash animation and by run().
+     */
+    private static void openNextScreen(SplashScreenActivity splashScreenActivity) {
+        // With no network, shows a retry dialog and stops, so no screen is opened in this pass.
+        boolean isNetworkAvailable = AppUtils.isNetworkAvailable(splashScreenActivity);
+        if (!isNetworkAvailable) {
+            Dialog dialog = new Dialog(splashScreenActivity, R.style.TransparentDialogTheme);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(R.layout.dialog_no_internet);
+            ((LinearLayout) dialog.findViewById(R.id.retry_layout))
+                    .setOnClickListener(new o0_2(splashScreenActivity, dialog, 4));
+            // Shows the dialog only while the activity is not finishing, because attaching a
+            // window to a finishing activity can throw.
+            if (!splashScreenActivity.isFinishing() && !dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        if (splashScreenActivity.openConsentIfNeeded()) return; // consent first, once
+
+        // The clear-task flags plus finishAffinity leave the new screen as the only activity, so
+        // Back cannot return to the splash.
+        Intent intent = new Intent(splashScreenActivity, nextScreen(splashScreenActivity));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(splashScreenActivity, intent);
+        splashScreenActivity.finishAffinity();
+    }
+
+    /**
+     * Logged-in users go straight to the main screen. Otherwise, if the IsGuide flag is missing or
+     * false, the guide is next; after that an IsSkip value of "1" gives the main screen, and any
+     * other value or a missing key gives login.
+     */
+    private static Class<?> nextScreen(SplashScreenActivity splashScreenActivity) {
+        if (AppUtils.getUserDetails(splashScreenActivity).isLogin()) {
+            return Quick_MainActivity.class;
+        }
+        boolean isGuideShown = splashScreenActivity.getSharedPreferences(AppUtils.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean("IsGuide", false);
+        if (!isGuideShown) {
+            return GuideActivity.class;
+        }
+        boolean isSkipped = splashScreenActivity.getSharedPreferences(AppUtils.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString("IsSkip", "")
+                .equals("1");
+        return isSkipped ? Quick_MainActivity.class : Quick_LoginActivity.class;
     }
 
     public AnimationDispatcher(Object target, int type) {
